When any of the marketing requests fails, the screen that started it learns only that something went wrong. The server's reply body and the underlying error are thrown away, and the handler gets a bare failure flag. The app therefore cannot tell the user whether the network was down, the request timed out or the server refused the request, and it cannot log why.

Failures should reach the handler with a readable reason attached, and login, home-page analysis and shop loading should all behave the same way. Success messages must stay exactly as they are today.

Each of the three public entry points, login, getBusinessAnalysi and getShop, builds its own anonymous AsyncHttpResponseHandler. The three bodies are nearly identical. On success each logs a label followed by the content, obtains a Message, sets what to ConstantFlag.FLAG_SUCCESS and obj to the content, and sends it inside a try/catch that only prints the stack trace. On failure each calls super.onFailure and then handler.sendEmptyMessage(ConstantFlag.FLAG_FAILURE). The login version even carries a comment saying the failure body and error are dropped and only the flag reaches the handler.

That dropped information is the gap I want to close. onFailure receives both a Throwable and the content the server sent, if it sent any. Neither goes anywhere. A handler that receives FLAG_FAILURE has nothing to show the user and nothing to log. On a login screen in particular, "wrong code" and "no connection" are very different messages, and today they cannot be told apart.

The fix itself is small: put a reason into msg.obj on the failure path. The awkward part is that the same change has to land in three copies of the same callback. If I patch each anonymous class separately, the three copies drift apart as soon as one of them is touched again, and each patch repeats the same choice of what counts as the reason. So I am pulling the callback into one private static nested class, MarketingResponseHandler. It extends AsyncHttpResponseHandler and takes the caller's Handler plus the log prefix that each method currently passes to LogUtil.marketingLogD. Each post call then shrinks to the URL, the params and a new instance of that class.

I did consider keeping the anonymous classes and adding only a shared static method that builds the failure message. That would touch the failure branch in three places and leave the success branch triplicated. It also leaves the file with two patterns, a shared helper plus three local bodies, which is harder to read than one class. A nested class also needs no new import, because AsyncHttpResponseHandler, Handler, Message, LogUtil and ConstantFlag are already imported and in use.

The success path has to stay identical, and the new class keeps it so. It calls super.onSuccess(content), logs the prefix concatenated with the content, and sends FLAG_SUCCESS with the raw String in obj inside the same try/catch. That catch only prints the stack trace, as before, and I keep the comment about it. The log prefixes are the exact strings each method uses today, so the log output does not change for any call.

The failure path now obtains a Message from the handler, sets what to ConstantFlag.FLAG_FAILURE, sets obj to a reason string and sends it. Building a message by hand instead of calling sendEmptyMessage is equivalent from the receiver's point of view, since the handler still sees the same what value. The only difference is that obj is now populated. I deliberately do not wrap the failure path in a try/catch. Today a broken handler on that path surfaces as an exception thrown from sendEmptyMessage, and I don't want to quietly change that as a side effect.

Deciding what the reason should be is the real design choice. I have three candidates: the response body, the Throwable's message, or the Throwable itself. When the server answers with an error status and a body, that body is usually the most specific explanation there is, so it comes first. When the body is null or blank, as on a connection failure or timeout, the Throwable's message is next. Some exceptions carry a null message, and then the exception's simple class name is still more informative than nothing. If both the error and the content are missing, the reason is null. That matches what the handler receives today.

I keep obj a String rather than the Throwable so that it has the same type on both paths. A receiving handler can then treat msg.obj as text without checking what kind of object it holds. Passing the Throwable would also keep references to exception objects alive in the message queue for no real benefit to the UI.

Here are two concrete cases. First, the server returns an error status with a body reading "系统繁忙" on getShop. Today the handler gets what = FLAG_FAILURE and obj = null. With the new class it gets what = FLAG_FAILURE and obj = "系统繁忙". Second, login cannot reach the host: content is null and the error's message is "Connection refused". Today the handler again sees obj = null; afterwards it sees obj = "Connection refused". If that error instead had a null message and was a SocketTimeoutException, obj would be "SocketTimeoutException". A whitespace-only body such as "  " is skipped in favour of the error text, because the check uses trim().length() > 0.

Callers should be unaffected. MarketingLoginActivity calls login(mHandler, loginInfo). MarketingMainActivity and MarketingSearchPopupWindow call getBusinessAnalysi, and the popup also calls getShop. None of those signatures change. Their handlers probably switch on msg.what and ignore obj on failure, since obj has always been null there. That still has to be checked, but even a handler that reads obj on failure would only go from seeing null to seeing a String.

A few things I leave untouched on purpose. The parameter building in common, the cookie setup, the loop that collects checked shop ids (including its broad try/catch), the URLs and the request parameters all stay as they are. None of them relate to how responses reach the handler, and changing them here would blur the change. The comment about login sending only credentials and zzm also stays next to its post call, because it is still true.

Some comments have to change because the new behaviour makes them false. The file header says a failure goes out as an empty FLAG_FAILURE message, which will no longer hold. It now needs to say that the failure carries a readable reason in obj, preferring the server's body, then the error's message, and null only when neither exists. The login-specific comment about dropped failure details disappears along with the anonymous class it lived in, since the behaviour it describes is gone.

The nested class has to be static so that it does not capture an outer instance. The outer class has no instances in practice, because everything in it is static. Its fields are final because each request gets its own handler object and nothing mutates them afterwards. The constructor is package-private rather than public. The class is private anyway, and nothing outside the file should be building these directly.

For tests, I would pin down describeFailure on its own: a non-blank body wins over the error; a blank body falls back to the error message; a null error message falls back to the simple class name; and both null gives null. On the dispatch side, a test with a Handler on a test looper should confirm that onSuccess still delivers FLAG_SUCCESS with the unmodified content, and that onFailure delivers FLAG_FAILURE with the expected obj. A final check would confirm that the log prefix for each of the three calls is the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post form requests with AsyncHttpClient and report back through a Handler: a
- * successful body goes out as FLAG_SUCCESS with the raw String in msg.obj, and a failure as an
- * empty FLAG_FAILURE message. common adds the session identifiers and a route cookie taken from
+ * successful body goes out as FLAG_SUCCESS with the raw String in msg.obj, and a failure goes out as
+ * FLAG_FAILURE with a readable reason String in msg.obj (the server's body when it sent one, else
+ * the error's message or type, and null only when neither is known). All three calls share one
+ * response handler so they report in the same way. common adds the session identifiers and a route cookie taken from
  * the LoginInfo held by MyApplicatiion, so getShop and getBusinessAnalysi need login data to be
  * stored there first. Parsing is left entirely to the receiving handler.
  */
@@ -27,6 +29,68 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class MarketingHttpRequestService {
+	/**
+	 * 接口返回的统一处理
+	 * 
+	 * Delivers every response to the caller's handler the same way: a successful body goes out as
+	 * FLAG_SUCCESS with the raw String in msg.obj, and a failure goes out as FLAG_FAILURE with a
+	 * readable reason in msg.obj, so the screen can tell the user why a request did not work.
+	 */
+	private static class MarketingResponseHandler extends AsyncHttpResponseHandler {
+		private final Handler handler;
+		private final String successLogPrefix;
+
+		MarketingResponseHandler(Handler handler, String successLogPrefix) {
+			this.handler = handler;
+			this.successLogPrefix = successLogPrefix;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			LogUtil.marketingLogD(successLogPrefix + content);
+			try {
+				// If sending the message throws, the exception is only printed, and the
+				// handler receives nothing.
+				Message msg = handler.obtainMessage();
+				msg.what = ConstantFlag.FLAG_SUCCESS;
+				msg.obj = content;
+				handler.sendMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			Message msg = handler.obtainMessage();
+			msg.what = ConstantFlag.FLAG_FAILURE;
+			msg.obj = describeFailure(error, content);
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * 失败原因
+		 * 
+		 * Prefers the body the server sent, then the error's message, then the error's type, and
+		 * gives null only when there is neither a body nor an error.
+		 */
+		private static String describeFailure(Throwable error, String content) {
+			if (content != null && content.trim().length() > 0) {
+				return content;
+			}
+			if (error != null) {
+				String message = error.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+				return error.getClass().getSimpleName();
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 接口的公用参数
 	 * 
@@ -67,30 +131,8 @@
 		LogUtil.marketingLogD("登录参数-----j_username=" + entity.getAccount() + "&zzm=" + entity.getZzm());
 		// Login sends only the credentials and zzm, without the common parameters, since it runs
 		// before any session data exists.
-		client.post("https://www.marketing.example/android/product/login2", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LogUtil.marketingLogD("用户登录接口返回数据：https://www.marketing.example/android/product/login2=" + content);
-				try {
-					// If sending the message throws, the exception is only printed, and the
-					// handler receives nothing.
-					Message msg = handler.obtainMessage();
-					msg.what = ConstantFlag.FLAG_SUCCESS;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				// The failure body and error are dropped; only the flag reaches the handler.
-				handler.sendEmptyMessage(ConstantFlag.FLAG_FAILURE);
-			}
-		});
+		client.post("https://www.marketing.example/android/product/login2", params,
+				new MarketingResponseHandler(handler, "用户登录接口返回数据：https://www.marketing.example/android/product/login2="));
 
 	}
 
@@ -122,28 +164,8 @@
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 		LogUtil.marketingLogD("获取首页信息参数-----http://www.marketing.example/android/product/getBusinessAnalysis?" + params);
-		client.post("http://www.marketing.example/android/product/getBusinessAnalysis", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LogUtil.marketingLogD("获取首页信息接口返回数据：http://www.marketing.example/android/product/getBusinessAnalysis=" + content);
-				try {
-					Message msg = handler.obtainMessage();
-					msg.what = ConstantFlag.FLAG_SUCCESS;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				handler.sendEmptyMessage(ConstantFlag.FLAG_FAILURE);
-			} 
-			
-		});
+		client.post("http://www.marketing.example/android/product/getBusinessAnalysis", params,
+				new MarketingResponseHandler(handler, "获取首页信息接口返回数据：http://www.marketing.example/android/product/getBusinessAnalysis="));
 	}
 	
 	/**
@@ -158,27 +180,8 @@
 		// Sends only the common session parameters and cookie.
 		common(client, params,context);
 		LogUtil.marketingLogD("获取店铺参数-----http://www.marketing.example/android/product/shop?" + params);
-		client.post("http://www.marketing.example/android/product/shop", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LogUtil.marketingLogD("获取店铺接口返回数据：http://www.marketing.example/android/product/shop=" + content);
-				try {
-					Message msg = handler.obtainMessage();
-					msg.what = ConstantFlag.FLAG_SUCCESS;
-					msg.obj = content;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				handler.sendEmptyMessage(ConstantFlag.FLAG_FAILURE);
-			}
-		});
+		client.post("http://www.marketing.example/android/product/shop", params,
+				new MarketingResponseHandler(handler, "获取店铺接口返回数据：http://www.marketing.example/android/product/shop="));
 	}
 
 }
